The deck menu falls out of step with the real state of the game. The score label is only filled in when the view is created, so it keeps showing the old score after a round. If the connection drops while the screen is paused, the challenge button can stay visible on return. If the last card is deleted, the "new card" prompt does not start pulsing again until the screen is left and re-entered. The menu should match the deck, the connection and the score after every change, and again on every return to the screen.

Today the menu is set up in three places that each cover part of it. onCreateView writes the score label once from activity.getCurrentGame().getBonus(), and a comment there says so plainly. onResume sets the connected label and, when connected, the challenge text. It then starts or clears the empty-deck pulse on newCardView based on cardIds.size(). updateViews runs after data changes and from the connection listener. It only toggles the visibility of startView and startOnePlayerView, and it clears the pulse once there is at least one card.

Splitting it this way leaves three real gaps. First, the score label. When the user plays a round and comes back, the fragment is resumed rather than rebuilt, so the label keeps the old bonus. If the bonus was 3 when the view was created and is 5 after the round, the label still reads "Score 3".

Second, the start buttons after a pause. onPause removes connectionListener and onResume adds it back, but onResume never recomputes startView's visibility. If the connection drops while the fragment is paused, no listener hears it. startView keeps whatever visibility it had, and the user can see a "Challenge …!" button with no connection behind it until some later data change calls updateViews.

Third, the empty-deck pulse only starts in onResume. updateViews can stop the pulse but never start it. If the deck holds one card and the user deletes it, MainActivity calls onFaceDeleted, which calls updateViews. With cardIds.size() now 0, both start buttons go to GONE, but newCardView stays still. The prompt the empty deck is meant to draw attention to only starts pulsing on the next resume.

All three come from the same cause. updateViews is the one method that runs after every change: data events, refresh() from the activity, the connection listener, and onViewCreated. Yet it only owns part of the menu. So the fix is to make updateViews responsible for everything that depends on the deck, the score or the connection, and to have onResume call it instead of repeating part of the logic.

The new updateViews reads the card count and isConnected() once. It sets both visibilities exactly as before (challenge needs at least one card and a connection; one-player needs at least two cards). When connected, it also writes the "Challenge "+remoteName+"!" text. It then refreshes the score through a small updateScore helper, and it starts or stops the pulse through updateNewCardPrompt. onResume keeps setting connectedView's text itself, then calls updateViews after adding the listener. The pulse block and the challenge text in onResume go away because updateViews covers them. The one-time score setText in onCreateView is no longer needed, since onViewCreated already calls updateViews right after the view is built.

I considered moving the connected label into updateViews as well, but I'm leaving it in onResume. DeckConnectorListener calls updateViews and probably sets connectedView itself for states between disconnected and connected. If updateViews rewrote that label to "Connect" whenever isConnected() is false, it could overwrite whatever text the listener shows for those states. The challenge text is different. It only matters when startView is visible, which requires a connection, and when connected it is the same string onResume wrote before. Writing it again after a listener event is harmless. I use isConnected() for it rather than comparing getState() against BluetoothHelper.STATE_CONNECTED the way onResume does. The visibility check already uses isConnected(), and the two are probably equivalent. Keeping the text and the visibility on one boolean means they cannot disagree.

The pulse needs some care now that it can be started from updateViews, which runs often. If updateViews simply called startAnimation whenever the deck is empty, every refresh, listener event and resume would restart the animation. Also, onViewCreated and then onResume would each start it in a row. I could check newCardView.getAnimation() to see whether a pulse is running. But NewCardAnimationListener restarts the animation each time it ends, and the framework may clear a finished, non-fill-after animation from the view around that moment. Whether getAnimation is null at a given instant is not something I want to depend on. So the fragment tracks it with its own newCardPulsing flag. It is set in startNewCardPulse and cleared next to clearAnimation. updateNewCardPrompt starts the pulse only when the deck is empty and the flag is false, and stops it only when the deck is non-empty and the flag is true.

The flag belongs to a particular newCardView instance. When the fragment's view is recreated, for example on returning from the back stack, onCreateView produces a fresh TextView with no animation while the fragment object and its field survive. So onCreateView resets newCardPulsing to false where the score line used to be. Otherwise a stale true would stop the new view from ever pulsing.

Two behaviours change deliberately. Previously updateViews called clearAnimation whenever there was at least one card, even with no pulse running. Now it only calls it when a pulse is running. That matters little, because only startNewCardPulse starts this animation and the listener only restarts an existing one. Also, the comment above the old updateViews said the pulse was "started in onResume". That is no longer true, so the doc comment is rewritten to describe the method's wider role, while keeping the rules for the two start buttons.

Walking through the examples with the new lines: deleting the only card leads to onFaceDeleted, then updateViews with cardCount 0. Both start buttons are hidden as before, and since newCardPulsing is false, the pulse starts immediately. Adding a card then leads to onFaceAdded, then updateViews with cardCount 1. The pulse flag is true, so clearAnimation runs and the flag drops. startOnePlayerView stays GONE and startView shows only if connected. For the score, returning to the screen after the bonus moved from 3 to 5 calls onResume, then updateViews, and the label becomes "Score 5". For a connection lost during the pause, onResume's updateViews sees isConnected() false and hides startView at once.

Ordering within the lifecycle still works. onViewCreated calls updateViews before setting the LayoutTransition, as it did. If the deck is empty, that first call now starts the pulse on a view that is not yet attached, and startAnimation allows that. The following onResume finds newCardPulsing true and leaves the pulse alone. onResume still reads the title, logo and connected label first, then registers the listener, then brings the rest of the menu up to date. Callers keep the same entry points: refresh(), onFaceAdded, onFaceDeleted and updateViews are unchanged in signature and visibility. DeckConnectorListener still reaches updateViews and the package-visible views.

A test should pin down four things. Deleting the last card starts the pulse without a resume, and adding one stops it. Repeated refresh() calls on an empty deck do not restart the animation. The score label reflects the current bonus after a pause and resume. startView is hidden after a resume when the connection state reports disconnected, even though no listener event arrived while paused. It is also worth checking that a recreated view pulses again when the deck is empty, which is what the reset in onCreateView guarantees.

@@ -44,6 +44,12 @@
 
 	private CardAdapter adapter;
 
+	/**
+	 * Whether the empty-deck pulse is running on newCardView. Tracked here instead of read back
+	 * from the view, because NewCardAnimationListener restarts the animation each time it ends.
+	 */
+	private boolean newCardPulsing;
+
 
 	/**
 	 * Added in onResume and removed in onPause, so each registration is paired with its removal.
@@ -52,15 +58,56 @@
 
 
 	/**
+	 * Brings the menu in line with the deck, the connection and the current game. It runs after
+	 * every data change, from the connection listener and on every resume, so nothing waits for
+	 * the next resume to catch up.
 	 * The challenge button needs at least one card and a live connection, while one-player needs
-	 * at least two cards; with exactly one card only the challenge can show. Having any card also
-	 * stops the empty-deck pulse started in onResume.
+	 * at least two cards; with exactly one card only the challenge can show.
 	 */
 	final void updateViews() {
-		startView.setVisibility(activity.cardIds.size() < 1 || !activity.getConnectionState().isConnected() ?View.GONE:View.VISIBLE);
-		startOnePlayerView.setVisibility(activity.cardIds.size()<2?View.GONE:View.VISIBLE);
-		if (activity.cardIds.size()>0)
+		int cardCount = activity.cardIds.size();
+		boolean connected = activity.getConnectionState().isConnected();
+		startView.setVisibility(cardCount < 1 || !connected ?View.GONE:View.VISIBLE);
+		startOnePlayerView.setVisibility(cardCount<2?View.GONE:View.VISIBLE);
+		if (connected)
+			startView.setText("Challenge "+activity.getConnectionState().remoteName+"!");
+		updateScore();
+		updateNewCardPrompt(cardCount);
+	}
+
+	/**
+	 * The bonus of the current game changes while the fragment is away for a round, so the label
+	 * is read again on every update instead of only when the view is created.
+	 */
+	private void updateScore() {
+		scoresView.setText("Score "+activity.getCurrentGame().getBonus());
+	}
+
+	/**
+	 * Pulses the new card prompt while the deck is empty and stops it once a card exists. The
+	 * pulse starts again when the last card is deleted, and a running pulse is left alone so
+	 * repeated updates do not restart it.
+	 */
+	private void updateNewCardPrompt(int cardCount) {
+		if (cardCount == 0)
+		{
+			if (!newCardPulsing)
+				startNewCardPulse();
+		}
+		else if (newCardPulsing)
+		{
 			newCardView.clearAnimation();
+			newCardPulsing = false;
+		}
+	}
+
+	private void startNewCardPulse() {
+		// NewCardAnimationListener restarts the animation each time it ends, so the prompt
+		// keeps pulsing until clearAnimation is called.
+		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.add_face_call_to_action);
+		animation.setAnimationListener(new NewCardAnimationListener(this));
+		newCardView.startAnimation(animation);
+		newCardPulsing = true;
 	}
 
 	public static DeckFragment newInstance() {
@@ -136,9 +183,9 @@
 		connectedView = (TextView) view.findViewById(R.id.connectedTo );
 		logoView = (ImageView) view.findViewById(R.id.imageViewLogo );
 
-		// The score label is set once here from the current game's bonus and is not refreshed in
-		// onResume.
-		scoresView.setText("Score "+activity.getCurrentGame().getBonus());
+		// The score label, like the start buttons, is filled in by updateViews from onViewCreated
+		// and again on every resume. This is a fresh newCardView, so no pulse runs on it yet.
+		newCardPulsing = false;
 		startView.setOnClickListener(new StartClickListener(this));
 		startOnePlayerView.setOnClickListener(new StartOnePlayerClickListener(this));
 
@@ -174,7 +221,6 @@
 			// The remote name is read from the connection state here because listener events only
 			// arrive after the registration below.
 			connectedView.setText("Connected to "+activity.getConnectionState().remoteName);
-			startView.setText("Challenge "+activity.getConnectionState().remoteName+"!");
 		}
 		else
 		{
@@ -182,16 +228,10 @@
 		}
 		activity.getConnectionState().addListener(connectionListener);
 		
-		// pulse the new card prompt while the deck is empty
-		if (activity.cardIds.size() == 0)
-		{
-			// NewCardAnimationListener restarts the animation each time it ends, so the prompt
-			// keeps pulsing until clearAnimation is called.
-			Animation animation = AnimationUtils.loadAnimation(activity, R.anim.add_face_call_to_action);
-			animation.setAnimationListener(new NewCardAnimationListener(this));
-			newCardView.startAnimation(animation);
-		}
-		else newCardView.clearAnimation();
+		// The listener was removed while paused, so cards, score and connection may all have
+		// changed since the menu was last brought up to date; updateViews also sets the challenge
+		// text and starts or stops the empty-deck pulse.
+		updateViews();
 		
 	}
 
